The nobility screen always selects the page of the user's own display level, so an entry point that promotes a particular level cannot land on it. Let callers pass an optional string extra named `levelId`, whose page is shown when the screen first loads. Later refreshes should go to the user's own level as now, and a missing or unknown `levelId` should change nothing.

The page to select comes from a single lookup: `indexOfFirst` walks `noble_level_config` and compares each `level_id` with `vipDetail?.display_noble_level`. Nothing in that lookup depends on how the screen was opened. A banner for level 3 therefore brings a level 1 user to the level 1 page, and the user has to find the promoted level by hand. The need is a second source for the index, one that the caller controls and that applies only to the opening position.

I read the value from the intent as a string extra, `levelId`, held in a lazy property so that `intent` is touched only when the first success needs it. The comparison goes through `level.level_id.toString()`, so the caller passes the id as text and the screen does not have to assume a type for it. I prefer an id to a page index, because an index would tie callers to the order of `noble_level_config`, while the present code already identifies pages by `level_id`.

The requested level must not win forever. This selection code also runs when the detail is refreshed, for instance after a purchase, and at that point the user's new display level is the useful page. A flag, `requestedLevelUsed`, is set as soon as the first success has done its lookup, whether or not a page matched. From then on `requestedIndex` is -1 and the existing lookup decides. Clearing the stored id instead would also work, but it would need a mutable field filled from the intent at some earlier point in the lifecycle.

Take level ids 1, 2 and 3 with a display level of 1. Today `indexOfFirst` is 0 however the screen was opened. With `levelId` set to "3", the first success gives a `requestedIndex` of 2, and `indexOfFirst` becomes 2. If the user then buys level 2 and the detail reports a display level of 2, the next success skips the request and gives 1. With `levelId` set to "9", the first lookup yields -1, so the display level decides and the result is 0, as today. Without the extra, `requestedLevelId` is null, no string equals it, and the result is again 0. A missing config still produces null, which the check that follows already handles.

Existing navigation keeps working, since the extra is optional: the wallet jobs test routes to `/moduleMe/NobilityActivity` with no argument and gets the same screen. One limit is that an extra stored as an integer is not read by `getStringExtra`, so such a caller falls back to the user's own level. A recreated activity starts with the flag unset and looks for the requested level again, which seems acceptable for an opening position. Tests should pin down a matching id, an unknown id, no id, and a second success after a matching id, because that last case is the one that proves the request is used only once.

@@ -44,6 +44,16 @@
      */
     private var vipDetail: VipDetailBean? = null
     private val fragments = ArrayList<NobilityLevelFragment>()
+    /**
+     * Optional "levelId" string extra: the level_id of the page a caller wants shown first.
+     * Null when the caller passes nothing, and then the user's own level decides.
+     */
+    private val requestedLevelId: String? by lazy { intent.getStringExtra("levelId") }
+    /**
+     * Set once the first combined success has looked up requestedLevelId, so later refreshes
+     * select the user's own level again.
+     */
+    private var requestedLevelUsed = false
 
     /**
      * Nothing renders until both of these requests report success through their flows.
@@ -146,13 +156,27 @@
                         mBinding.tvVipStatus.text = "尚未开通贵族"
                     }
 
-                    // Finds the page whose level_id matches display_noble_level. For level ids [1,
-                    // 2, 3] and a display level of 2, this gives 1. It is -1 when nothing matches
-                    // and null when there is no config.
-                    val indexOfFirst =
+                    // Only the first success looks for the level the caller asked for. It is -1
+                    // when no level was requested or the requested one is not in the config.
+                    val requestedIndex = if (requestedLevelUsed) {
+                        -1
+                    } else {
+                        it.first?.noble_level_config?.indexOfFirst { level ->
+                            level.level_id.toString() == requestedLevelId
+                        } ?: -1
+                    }
+                    requestedLevelUsed = true
+
+                    // Without a requested page, finds the page whose level_id matches
+                    // display_noble_level. For level ids [1, 2, 3] and a display level of 2, this
+                    // gives 1. It is -1 when nothing matches and null when there is no config.
+                    val indexOfFirst = if (requestedIndex != -1) {
+                        requestedIndex
+                    } else {
                         it.first?.noble_level_config?.indexOfFirst { level ->
                             level.level_id == vipDetail?.display_noble_level
                         }
+                    }
                     if (indexOfFirst != null) {
 
                         if (indexOfFirst != -1) {
